An index that a record does not hold comes back as 0, just like a real number. Anyone who wants the lowest, highest or average value over a run of measurements, or the change across it, must therefore know to drop those zeros, or one incomplete record spoils the figures. We want these figures for one index over a list of records, counting only records that hold it and saying how many counted. A run with nothing to count must be distinguishable from a real result, and body shape should not be averaged. Existing lookups must keep returning what they return today.

IndexValues answers one question: what is the value of this index in this record. The return type of valueOf is a plain Float, and the class comment says that unknown ids, derived values without a weight and records that are no body-scale measurement give 0. For baby records, ids other than weight, height and head circumference give 0 as well. That is convenient for reading a single value, but it means that a 0 carries no sign that the index is absent.

The trouble starts when several records are combined. Suppose three measurements have body fat 24.0, 0 and 22.5, where the middle one holds no body fat. Calling valueOf on each and averaging gives 15.5, the minimum is 0, and neither describes the person. If the incomplete record comes last instead, newest minus oldest gives a change of -24.0. ChartPresenter already works around this for its own purpose by keeping only records whose valueOf is above 0, so the rule exists in the program, but each new caller has to rediscover it.

I want the rule applied next to the lookup that makes it necessary. A new function, summaryOf, takes the records and the index id, reads each value through valueOf, keeps those above 0 and returns an IndexSummary with the count, lowest, highest, average and change. For the first example it gives count 2, lowest 22.5, highest 24.0, average 23.25 and change -1.5. With the incomplete record at the end the result is the same, because only the counted values decide which is oldest and which is newest.

The other route is to make valueOf return a nullable Float, so that absence shows in the type. I decide against it because callers rely on the present result: ChartPresenter compares it with 0f directly, and WeightChartFragment passes it straight into a ChartPoint. A nullable result would break the comparison at least, and getValue and extractValue, which delegate to valueOf, would have to change too. Leaving all three alone and adding a separate function gives the new figures without touching what exists.

When no record counts, summaryOf returns null rather than a summary full of zeros. Zeros there would repeat the same ambiguity one level up, since an average of 0 would look like a measured result. An empty list, a list of records without the index and an unknown id all end in null. A single counted record gives equal lowest, highest and average and a change of 0, and the count of 1 tells the caller that this 0 does not come from a comparison.

Body shape needs its own rule. Judging by its name it is a category rather than an amount, so an average of two shapes means nothing, and I leave it out of the summary. The check cannot look at the id alone, because baby records have their own ids in BabyType and one of them may share a number with IndexType.BODY_SHAPE; I have not checked those constants. For that reason the exclusion applies only to records that are not EvreVikDataModel. The same separation of ids means that a list mixing both kinds of record could combine unrelated quantities, so the comment on summaryOf asks for one kind. WeightChartFragment already maps its baby list and its display list separately, which fits that requirement.

The order of the list matters only for the change, which is the last counted value minus the first. I document that the records come oldest first instead of sorting them, because the caller knows its order and this object otherwise has no interest in dates. A caller holding newest-first data has to reverse it, otherwise the sign of the change is wrong. The average is accumulated as a Double by the standard library and converted to Float at the end, so a long history does not lose precision while summing.

A test should pin down the two body fat sequences above, including the count and the sign of the change. It should also cover an empty list and an unknown id giving null, a body shape request on body-scale records giving null, and a run of baby weights giving a normal summary. One more assertion is worth having: valueOf still returns 0 for a record without the index, because the existing callers depend on it.

@@ -9,12 +9,25 @@
 import weight.WeightConverter
 
 /**
+ * One index over a run of measurements, in the unit of that index. Only the [count] records that
+ * hold the index are in it; [change] is the newest of their values minus the oldest.
+ */
+class IndexSummary(
+    val count: Int,
+    val lowest: Float,
+    val highest: Float,
+    val average: Float,
+    val change: Float
+)
+
+/**
  * The value of one body index (an indextype.IndexType id) in a stored measurement, as charts,
  * markers and lists plot or show it. Masses are in kg as stored; the derived indexes are worked out
  * as the report items do: fat mass = body fat % of weight (reportitem/FatMassItem), muscle mass =
  * muscle % of weight (reportitem/MuscleMassItem), bone and skeletal muscle percent = the mass over
  * weight x 100 (reportitem/BonePercentItem). Records that are no body-scale measurement, unknown
- * ids and derived values without a weight give 0.
+ * ids and derived values without a weight give 0. A 0 is therefore read as a record that does not
+ * hold the index: summaryOf leaves it out, as presenter/ChartPresenter does.
  * Baby records (EvreVikDataModel) have their own index ids (indextype.BabyType, from
  * report/ReportJson.kt itemValue): weight (kg), height, head circumference; other ids give 0.
  *
@@ -22,6 +35,7 @@
  */
 object IndexValues {
 
+    /** The value in one record, 0 if it does not hold the index; summaryOf takes a run of records. */
     @JvmStatic
     fun valueOf(model: DataModel?, type: Int): Float {
         if (model is EvreVikDataModel) {
@@ -65,6 +79,29 @@
     @JvmStatic
     fun extractValue(model: DataModel?, type: Int): Float = valueOf(model, type)
 
+    /**
+     * The summary of one index over records in time order, oldest first; null if none of them holds
+     * the index. The records are either all baby records or all body-scale measurements, since the
+     * two have their own index ids. The body shape is a category, not an amount, so body-scale
+     * measurements give no summary of it.
+     */
+    @JvmStatic
+    fun summaryOf(models: List<DataModel?>, type: Int): IndexSummary? {
+        val values = models
+            // BabyType ids are separate: the same number may be an amount in a baby record
+            .filter { type != IndexType.BODY_SHAPE || it is EvreVikDataModel }
+            .map { valueOf(it, type) }
+            .filter { it > 0f }
+        if (values.isEmpty()) return null
+        return IndexSummary(
+            count = values.size,
+            lowest = values.reduce { a, b -> minOf(a, b) },
+            highest = values.reduce { a, b -> maxOf(a, b) },
+            average = values.average().toFloat(),
+            change = values.last() - values.first()
+        )
+    }
+
     /** A weight text with the user's weight unit after it (values.ValueHelper.styleText callers). */
     @JvmStatic
     fun styleText(text: String, context: Context): String = WeightConverter.withUnit(text, context)
